On the style search results screen, a pull-to-refresh and a load-more can be under way together, and each then handles the other's reply. Depending on which reply lands first, the list ends up with only page 2, shows page 1 twice, or skips a page for good. A failed load-more also hides the keyword and hit count although the results are still listed. Each reply should be treated as what was asked for, a refresh should win over an unfinished load-more, and a failed load-more should leave the keyword and count showing.

The root of the trouble is that what a reply means is not kept with the request that caused it. Both refresh and getNextPage pass the same mFeedboxCallback to searchForStyleBox, and the only record of which kind of request went out is the activity-wide flag mbAppend. When a reply arrives, the handler reads that flag as it stands at that moment. It therefore describes the most recent request, which need not be the one being answered.

Take a list on page 1 of 3. The user scrolls down, so getNextPage sets mPageNo to 2, sets mbAppend to true and asks for page 2. Before that reply comes, the user pulls to refresh, so mbAppend goes to false and page 1 is requested. If page 1 arrives first it replaces the list, which is right. Then page 2 arrives, mbAppend is still false, and update replaces the list again. The screen now shows page 2 alone with mPageNo at 2, and the next load asks for page 3, so page 1 is gone until another refresh.

The other order of actions is just as bad. With a refresh outstanding on page 1 of 3, a load-more sets mbAppend to true. The refresh reply is then handled as an append, so page 1 is added below the page 1 already there. The list holds the same folders twice until something replaces it.

The early step of mPageNo adds a further problem. The counter is advanced before the reply and stepped back in the failure branch, but only if mbAppend is still true at that point. In the first example, if both the page 2 load and the refresh fail, neither failure steps the counter back, because the flag already says refresh. mPageNo stays at 2 although only page 1 is in the list, and the next load requests page 3. Page 2 is silently skipped.

I want each request to carry its own meaning. A small inner Handler, SearchRequest, holds whether its result is to be appended, and a fresh one is created for every search. The activity keeps a reference to the one it is waiting for in mPending. A reply handled by any other instance is stale and is dropped, so it touches neither the list nor the counters. searchForStyleBox already takes a Handler here, so the call keeps its form and nothing is asked of FeedBox.

Handing an identifier through the last argument of searchForStyleBox might look lighter, since both calls pass null there. I don't know what FeedBox does with that value or whether it comes back in the message, so I would be relying on something I have not checked. Comparing the page number in the reply with the one requested doesn't suffice either: a failed reply probably has no page object, and two refreshes both ask for page 1.

With the request identified, mPageNo no longer has to move early. getNextPage asks for mPageNo + 1 and leaves the field alone, and onGetSearchPage sets it from the reply as it does now. The rollback goes away entirely, because a failure has nothing to undo. The field then always means the last page that was successfully received, which is also what the choice between haveMoreItem and noMoreItem needs.

Overlaps need a rule. A refresh starts the list over, so it takes over from whatever is outstanding. A load-more asked for while anything is outstanding is ignored, because it would either duplicate a load already running or extend a list about to be replaced. Ignoring it does not strand the footer: the reply that is awaited ends in haveMoreItem or noMoreItem, on failure as well once mbMoreItemAdd is set. A load-more can presumably only be triggered after that, since the footer is added at the same moment.

The same rule covers two loads in quick succession. Today, from page 1 of 3, two calls to getNextPage request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended right after page 1 and the counter ends at 3, so page 2 is never asked for again. MoreItemView may already prevent a second call while it is loading, but the screen should not depend on that. Under the new rule only page 2 is requested, and a failure leaves the counter at 1, so the next attempt asks for page 2 again.

The pull-to-refresh indicator benefits too. The handler calls onRefreshComplete after every reply, so at present a late page 2 reply ends the refresh state while the refresh is still running. Since a dropped reply returns before that call, only the awaited reply completes it. A superseded request needs no completion of its own, because the refresh that replaced it will provide one.

The header is a separate fault in the same failure branch. mSearchItem is hidden on every failure, yet a failed next-page load leaves the earlier results in the list, so the user loses the keyword and the count for results still being shown. I hide it only when a refresh fails. The refresh case keeps its present treatment, since there the search as a whole has been refused or could not be repeated. The two toasts, the 20403 case and the empty-view states also stay as they are for both kinds of failure.

Moving the failure handling out of the handler into a method beside onGetSearchPage leaves the handler with one job, deciding whether a reply counts and where it goes. The choice between haveMoreItem and noMoreItem appears in both the success and the failure path, so it becomes one helper. The comments that describe mbAppend, mFeedboxCallback and the early advance of mPageNo must change with the code, including the overview at the top of the file. Other screens open this one through startActivity with a context and keywords, and that stays untouched.

One consequence deserves a thought: if FeedBox never answered a request, mPending would stay set and load-more would be ignored. Today the same silence would leave the footer loading after loadingItem, so this is hardly worse, and a pull-to-refresh gets out of it by installing a new request. Setting mPending before the call matters as well, so that even a very quick reply finds itself expected.

Tests should control the order in which replies are delivered. From page 1 of 3, start a load-more, then a refresh, and deliver page 1 followed by page 2: the list must hold page 1 only, and the next load must ask for page 2. Ask for a load during a refresh and check that no second request goes out and page 1 appears once. Fail a load-more and check that the header is still visible, the load-more toast is shown and the retry requests the same page. Finally, fail a first load and check that the header is hidden as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged results of a style-box search for the keywords passed in the launching intent.
- * onCreate builds the UI and requests page 1. FeedBox replies through mFeedboxCallback, and a
- * successful reply goes to onGetSearchPage, which stores the paging counters and either replaces
- * or extends the FolderList depending on mbAppend. Pull-to-refresh runs refresh, which reloads
- * page 1 and replaces the list. Load-more runs getNextPage, which appends the next page. Results
+ * onCreate builds the UI and requests page 1. Every search has its own SearchRequest, through
+ * which FeedBox replies; only the reply to the latest request, mPending, is used. A successful
+ * reply goes to onGetSearchPage, which stores the paging counters and either replaces or extends
+ * the FolderList as that request asked; a failed one goes to onSearchFailed. Pull-to-refresh runs
+ * refresh, which reloads page 1, replaces the list and overrides a load still under way.
+ * Load-more runs getNextPage, which appends the next page unless a reply is outstanding. Results
  * coming back from FolderActivity patch or remove the matching folder in the list.
  */
 package com.cyvolio.walkbox;
@@ -47,8 +49,8 @@
 
 	private String mKeyWords;
 	/**
-	 * Paging state from the last reply: current page, page count and total hits; getNextPage may
-	 * advance mPageNo before its reply arrives.
+	 * Paging state from the last successful reply: current page, page count and total hits. A
+	 * request under way or a failed one leaves them unchanged.
 	 */
 	private int mPageNo;
 	private int mPageNum;
@@ -66,10 +68,10 @@
 	 */
 	private boolean mbMoreItemAdd;
 	/**
-	 * Records whether the outstanding request is a next-page load (true) or a refresh (false); the
-	 * handler uses it to append or replace and to roll back mPageNo.
-	 */
-	private boolean mbAppend;
+	 * The request whose reply the screen waits for, or null when none is outstanding. A reply to
+	 * any other request has been superseded and is ignored.
+	 */
+	private SearchRequest mPending;
 	
 	
 	
@@ -179,7 +181,7 @@
 	 * Example: a reply with page 1 of 3 calls haveMoreItem; once page 3 of 3 arrives, noMoreItem
 	 * is called.
 	 */
-	private void onGetSearchPage(FolderStyleBoxPage arg) {
+	private void onGetSearchPage(FolderStyleBoxPage arg, boolean append) {
 		mPageNo = arg.mPageNo;
 		mPageNum = arg.mPageNum;
 		mTotalNum = arg.mTotalNum;
@@ -188,7 +190,7 @@
 		mTVSearchNum.setText(""+mTotalNum);
 		mSearchItem.setVisibility(View.VISIBLE);
 		
-		mListView.update(arg.mList, mbAppend);
+		mListView.update(arg.mList, append);
 		// With zero hits the more-item view is neither shown nor added.
 		if (mTotalNum != 0) {
 			mListView.showMoreItemView();
@@ -198,6 +200,38 @@
 			}
 		}
 		
+		updateMoreItemState();
+	}
+	
+	/**
+	 * Handles a failed search. The list keeps the items it had, and the paging counters still
+	 * describe them.
+	 */
+	private void onSearchFailed(int error, boolean append) {
+		// The more-item state and a toast only appear after an earlier successful, nonempty
+		// reply; a failed first load shows only the empty view.
+		if (mbMoreItemAdd) {
+			updateMoreItemState();
+			int text = append ? ErrorString.ACT_SEARCHRESULT_MORE : ErrorString.ACT_SEARCHRESULT_REFRESH;
+			Toast.makeText(this, ErrorString.getError(text), Toast.LENGTH_SHORT).show();
+		}
+		
+		// 20403: no search result
+		if (error == 20403) {
+			mListView.setEmptyView(EmptyView.STATUS_SEARCH_ILLEGAL, null);
+		} else {
+			mListView.setEmptyView(EmptyView.STATUS_FAILD, null);
+		}
+		
+		// After a failed next-page load the keyword and count still belong to the listed items.
+		if (!append) {
+			mSearchItem.setVisibility(View.GONE);
+		}
+		
+		Util.log(TAG, "ACTION_SEARCH_FOR_STYLE_BOX e="+error);
+	}
+	
+	private void updateMoreItemState() {
 		if (mPageNo < mPageNum) {
 			mListView.haveMoreItem();
 		} else {
@@ -205,20 +239,28 @@
 		}
 	}
 	
+	/**
+	 * Requests a page and makes it the awaited one, so the reply to an earlier request is dropped.
+	 */
+	private void search(int page, boolean append) {
+		mPending = new SearchRequest(append);
+		mFeedBox.searchForStyleBox(mKeyWords, page, mPending, null);
+	}
+	
 	private void refresh() {
-		mbAppend = false;
-		// Always asks for page 1; with mbAppend false the reply replaces the whole list.
-		mFeedBox.searchForStyleBox(mKeyWords, 1, mFeedboxCallback, null);
+		// Always asks for page 1, and the reply replaces the whole list.
+		search(1, false);
 	}
 	
 	private void getNextPage() {
+		// The awaited reply sets the more-item state again, so nothing is lost by skipping here.
+		if (mPending != null)
+			return;
+		
 		if (mPageNo < mPageNum) {
 			mListView.loadingItem();
-			// The page number advances before the reply arrives. For example, on page 2 of 3 this
-			// requests page 3, and the failure branch then steps it back to 2.
-			mPageNo++;
-			mbAppend = true;
-			mFeedBox.searchForStyleBox(mKeyWords, mPageNo, mFeedboxCallback, null);
+			// mPageNo itself moves only when the page arrives, so a failed load can be repeated.
+			search(mPageNo + 1, true);
 		}
 	}
 	
@@ -267,54 +309,40 @@
 	}
 
 	
-	private Handler mFeedboxCallback = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Receives the reply to one search and remembers whether that search was a next-page load
+	 * (true) or a refresh (false).
+	 */
+	private class SearchRequest extends Handler {
+		private final boolean mAppend;
+		
+		SearchRequest(boolean append) {
+			mAppend = append;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1001: // search for style box finished
 			{
+				// A newer request has taken over; its own reply will update the screen.
+				if (mPending != this) {
+					break;
+				}
+				mPending = null;
+				
 				// arg1 0 means success; any other value is an error code.
 				if (msg.arg1 == 0) {
 					mListView.setEmptyView(EmptyView.STATUS_SEARCH, null);
-					onGetSearchPage((FolderStyleBoxPage)msg.obj);
+					onGetSearchPage((FolderStyleBoxPage)msg.obj, mAppend);
 				} else {
-					if (mbAppend) {
-						// Undoes the advance made in getNextPage, so a failed append leaves the
-						// page number unchanged.
-						mPageNo--;
-					}
-					// The more-item state and a toast only appear after an earlier successful,
-					// nonempty reply; a failed first load shows only the empty view.
-					if (mbMoreItemAdd) {
-						if (mPageNo < mPageNum) {
-							mListView.haveMoreItem();
-						} else {
-							mListView.noMoreItem();
-						}
-						if (mbAppend) {
-							Toast.makeText(SearchStyleResultActivity.this, ErrorString.getError(ErrorString.ACT_SEARCHRESULT_MORE), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SearchStyleResultActivity.this, ErrorString.getError(ErrorString.ACT_SEARCHRESULT_REFRESH), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					// 20403: no search result
-					if (msg.arg1 == 20403) {
-						mListView.setEmptyView(EmptyView.STATUS_SEARCH_ILLEGAL, null);
-					} else {
-						mListView.setEmptyView(EmptyView.STATUS_FAILD, null);
-					}
-					
-					// Hides the keyword and count header on any failure, including a failed
-					// next-page load.
-					mSearchItem.setVisibility(View.GONE);
-					
-					Util.log(TAG, "ACTION_SEARCH_FOR_STYLE_BOX e="+msg.arg1);
+					onSearchFailed(msg.arg1, mAppend);
 				}
 				// Ends the pull-to-refresh state on both success and failure.
 				mListView.onRefreshComplete();
 			}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
